Reading player time totals from game data is too brittle. The conversion accepts only whole-number strings and Long values. A decimal total such as 125.6, which the JSON parser returns as a Double, is rejected. So is an Integer, a string with surrounding spaces, or a decimal string like "125.0". Any of these aborts the whole parse with a bare "invalid time" message that does not say which player or value was at fault. Any numeric form of a total should be accepted and rounded to whole units. When a value truly cannot be used, the error should name the player entry and the value.

Today `extractTimePerPlayer` walks the entries of the reflexion totals object and branches on each value's runtime type. A `String` goes through `Long.parseLong`, a `Long` is used as is, and anything else throws `IllegalArgumentException("invalid time")`. This is narrower than what the JSON library produces. json-simple turns a number with a fractional part into a `Double`. Any total with a decimal point, quoted or not, therefore fails. A quoted decimal fails inside `parseLong` with a `NumberFormatException`. An unquoted one fails at the final else. Spaces around a quoted number also break `parseLong`. One odd entry throws away the times of every player, and the message gives no hint which entry was the problem.

Both entry points reach this method. The activity goes through `findTimePerPlayer`. The token-played message calls `extractTimePerPlayer` with its own data object. Both take whatever map comes back, so the signatures and the returned `Map<String, Long>` must stay exactly as they are. Only the per-value conversion needs to change.

I will move the conversion into one private static helper that takes the player key and the raw value. The loop body then becomes a single `put`. `Long` values keep their fast path, and `Integer`, `Short` and `Byte` widen through `longValue()`. Strings are trimmed. Any other `Number`, including `Double` and the big-number types, goes through its `toString()`. That text is parsed as a `BigDecimal`, rounded with `RoundingMode.HALF_UP` to scale zero, and narrowed with `longValueExact()`. I prefer this to adding a `Double` branch that casts to long. A cast truncates silently, it cannot handle decimal strings, and it would spread the number handling over several branches. A single `BigDecimal` path treats strings and non-integral numbers the same way. It also makes overflow detectable instead of letting it wrap.

The error cases stay in their current exception types so that any handler around the callers still matches, except that an integer string too large for a long now raises an `IllegalArgumentException` rather than the `NumberFormatException` from `parseLong`. Text that `BigDecimal` cannot read, which includes an empty string and the `NaN` or `Infinity` a `Double` prints, is rethrown as a `NumberFormatException` naming the player and the value. A value too large for a long is turned from the `ArithmeticException` of `longValueExact` into an `IllegalArgumentException`, with the cause kept. A value of any other type, including null or a boolean, still gets an `IllegalArgumentException`. The message now reads "invalid time for player <key>: <value>" instead of just "invalid time". That change of wording, along with the oversized integer string now raising an `IllegalArgumentException`, is what a caller can notice on failure. Missing reflexion or total objects still fail on the dereference, as the doc comment says. The comment has to be reworded to describe the wider set of accepted values, the rounding and the new messages. The class comment at the top still holds, because each value is still converted to a Long keyed by the entry's key.

Some examples of the new behaviour. A total of "125" gives 125 today and still gives 125. The Long 125L is unchanged as well. A `Double` 125.6 throws `IllegalArgumentException("invalid time")` today and will give 126. The string " 90 " throws a `NumberFormatException` from `parseLong` today and will give 90. "125.0" gives 125 and "2.5" gives 3. Under half-up, "-2.5" rounds away from zero to -3. A `Boolean` true under key "123" still throws `IllegalArgumentException`, but the message becomes "invalid time for player 123: true".

There are two side effects of using `BigDecimal`. An exponent string such as "1e3" is now accepted as 1000. A leading plus sign was already accepted by `parseLong` and still is. Neither seems harmful for a time total. Rejecting exponents would need a hand-written pattern check, which adds complexity for no clear gain. Negative whole numbers parse the same as before.

Tests should pin down a few things. Plain Long and integer-string totals should give identical results before and after. Doubles and decimal strings should round half up, with both .5 and negative values covered. Padded strings should be trimmed. A non-numeric string should raise `NumberFormatException` whose message contains the player key. A boolean or null should raise `IllegalArgumentException` with the key. A value beyond the range of a long should raise `IllegalArgumentException` with an `ArithmeticException` as its cause. One test should call through `getInstance().findTimePerPlayer` with a nested game state, to show the outer path is untouched.

@@ -11,6 +11,8 @@
 import com.jb.hive.bga.chat.ChatConstants;
 import com.jb.hive.bga.chat.ChatMessage;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -26,27 +28,45 @@
     }
 
     /**
-     * Accepts values as numeric strings or Longs, so "125" and 125L both map to 125. Any other
-     * value type aborts the whole parse with IllegalArgumentException, a non-numeric string throws
-     * NumberFormatException, and a missing reflexion or total object fails on the dereference.
+     * Accepts values as numeric strings (surrounding whitespace ignored) or any Number, so "125",
+     * " 125 ", 125L and 125 all map to 125. Decimal values such as 125.6 or "125.6" are rounded
+     * half up to whole units. A value of any other type, or one too large for a long, aborts the
+     * whole parse with IllegalArgumentException, a non-numeric string throws NumberFormatException,
+     * both naming the offending player key, and a missing reflexion or total object fails on the
+     * dereference.
      */
     public static Map<String, Long> extractTimePerPlayer(JSONObject jsonObject) {
         JSONObject reflexionObject = (JSONObject) jsonObject.get(GameDataOnlyConstants.REFLEXION);
         JSONObject timePerPlayer = (JSONObject) reflexionObject.get(GameDataOnlyConstants.TOTAL);
         Map<String, Long> playerTimeMap = new HashMap<>();
         for (Map.Entry<String, Object> entry : (Set<Map.Entry<String, Object>>) timePerPlayer.entrySet()) {
-            Long playerTime;
-            Object time = entry.getValue();
-            if (time instanceof String) {
-                playerTime = Long.parseLong((String) time);
-            } else if (time instanceof Long) {
-                playerTime = (Long) time;
-            } else {
-                throw new IllegalArgumentException("invalid time");
-            }
-            playerTimeMap.put(entry.getKey(), playerTime);
+            playerTimeMap.put(entry.getKey(), parsePlayerTime(entry.getKey(), entry.getValue()));
         }
         return playerTimeMap;
+    }
+
+    private static Long parsePlayerTime(String player, Object time) {
+        if (time instanceof Long) {
+            return (Long) time;
+        }
+        if (time instanceof Integer || time instanceof Short || time instanceof Byte) {
+            return ((Number) time).longValue();
+        }
+        String text;
+        if (time instanceof String) {
+            text = ((String) time).trim();
+        } else if (time instanceof Number) {
+            text = time.toString();
+        } else {
+            throw new IllegalArgumentException("invalid time for player " + player + ": " + time);
+        }
+        try {
+            return new BigDecimal(text).setScale(0, RoundingMode.HALF_UP).longValueExact();
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("invalid time for player " + player + ": " + time);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("time out of range for player " + player + ": " + time, e);
+        }
     }
 
     public static GameDataOnlyParser getInstance() {
